The cash-flow totals test has two weak spots after "previous" is touched. It waits only for the expense total to change and then reads income and net at once, so it can catch the month just left. It also checks the income and expense rings for the current month alone: rings that stay stuck on that month after stepping back go unnoticed. Every total should have settled on the month before it is judged, and an earlier month that has income should have its totals and rings checked too. The present checks, including the month without income, must all stay.

The loop runs over two pairs of expense and income, 264 and 900 for this month and 40 and 0 for last month. For each pair it waits until the expense total shows the expected amount, drags the page back to its top, and compares expense, income and net. The rings are compared only when the income is not zero, which means only for the first pair.

The first fault is the wait. It looks at txv_total_expense and nothing else, yet the lines after it also judge txv_total_income and txv_saving_label. If the page fills its totals at different moments, which depends on how it loads them and still has to be checked, the wait can end while the other two still belong to the month just left. Take last month: the expense already reads 40 while the income still reads 900. The present wait is satisfied, and the comparison of income with 0 then fails although the page is about to be right. The drag in between may hide this by giving the page time, but a test should not lean on that.

The second fault is what the loop leaves unjudged. Suppose the expense ring stays at 29 after "previous" is touched. Today nothing notices, because the second pair has an income of 0 and the ring comparison is skipped for it. The stepping back is exactly the moment when a stale ring would appear, so this is the gap that matters most.

The cause of that gap is that month[1] == 0 carries two meanings. It says that this month has no income, and it also says that "previous" has to be touched first. Because of this the array cannot simply grow. If I add a pair of 125 and 500, the condition is false, no touch happens, and the wait looks for 125 on a page that still shows 40. So the stepping has to be separated from the amounts before an earlier month with income can be covered at all.

One option is to give last month an income and keep two months. That would lose the only case with zero income and a negative net, where 0 - 40 is formatted and compared, and I don't want to drop it. I keep last month as it is and seed the month before it with an expense of 125 and an income of 500. Its date comes from applying DateUtils.previousMonth to last month's date, the same call the test already relies on.

With three months the loop no longer pays for itself. I write the sequence out: judge this month, touch "previous", judge last month, touch "previous", judge the month before. The rings are judged after the first and the third. The touch is now an explicit step, so the amounts can be anything without changing the navigation. The comparisons that every month shares move into one helper, so the three months are held to the same standard.

For the wait I prefer one wait per total to a single combined condition. Both give the same guarantee, since all three must have shown the month's amounts before anything is compared. With separate waits, though, the stack trace of a wait that runs out points at the total that never arrived. Screens.waitFor probably fails by itself when time is up, and then the trace is the best clue there is. The comparisons stay after the waits, because they also require each total to be shown whole on the screen, which the waits do not look at.

The amounts are chosen so that a stale value cannot pass. Expense goes 264, 40, 125; income goes 900, 0, 500; net goes 636, -40, 375. No total repeats from one month to the next, so each wait really has to see the new month. For the expense ring, 125 * 100 / 500 gives 25, which differs from the 29 of the first month. A ring stuck at 29 passes under the present lines and fails under the new ones.

The income ring is weaker evidence, because it is expected at 100 in both months with income. A month where the expense exceeds the income would move it, but the present lines only state how the rings fill when the income is the larger amount. I would be guessing at the rule for the other case, so I leave it out. For the same reason I claim nothing about the rings in the month with no income. The rings get a wait of their own as well, since nothing here says they are filled together with the totals.

The order of gestures matters. At the start the page has been dragged to its foot, and the present loop brings it back to the top before "previous" is ever touched. The shared helper keeps that drag between the waits and the comparisons, so both touches happen with the page at its top. The ring check does not move the page. Dragging again when it is already at the top is what the second round does today, so a third time should be harmless.

FullCashflowChartTest calls touchFullScreen with the started activity, and that method keeps its signature and its behaviour. The new helpers are private to this class. They declare Exception, as the test method does, because the calls they take over from it may throw checked exceptions. The class comment speaks only of this month and last month, so it has to name the third month and the rings too.

@@ -35,8 +35,9 @@
 
 /**
  * On a phone the Spending tab's cash-flow page is dragged to its foot, where its full-screen button opens
- * the full chart by finger, and back to its expense, income and net totals: this month's and, after
- * "previous", last month's.
+ * the full chart by finger, and back to its expense, income and net totals: this month's and, after each
+ * "previous", those of last month, which has no income, and of the month before it. In the two months with
+ * income the rings are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -52,7 +53,11 @@
         Date today = new Date();
         SignedIn.expense(264, today, null);
         SignedIn.transaction(2, 900, today, null);
-        SignedIn.expense(40, DateUtils.previousMonth(today), null);
+        Date lastMonth = DateUtils.previousMonth(today);
+        SignedIn.expense(40, lastMonth, null); // and no income
+        Date monthBefore = DateUtils.previousMonth(lastMonth);
+        SignedIn.expense(125, monthBefore, null);
+        SignedIn.transaction(2, 500, monthBefore, null);
 
         AppStartupActivity main = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         View page = touchFullScreen(main);
@@ -60,18 +65,15 @@
         assertTrue("the touch opens no full chart", opened != null
                 && FullCashflowBarChartActivity.class.getName().equals(opened.getComponent().getClassName()));
 
-        for (double[] month : new double[][] {{264, 900}, {40, 0}}) {
-            if (month[1] == 0) Screens.touch(page.findViewById(R.id.ll_previous));
-            Screens.waitFor(() -> CurrencyFormatter.formatAmount(month[0]).equals(total(page, R.id.txv_total_expense)));
-            Screens.drag(page, 0, -600); // back to the page's top
-            assertEquals(CurrencyFormatter.formatAmount(month[0]), shown(page, R.id.txv_total_expense));
-            assertEquals(CurrencyFormatter.formatAmount(month[1]), shown(page, R.id.txv_total_income));
-            assertEquals(CurrencyFormatter.formatAmount(month[1] - month[0]), shown(page, R.id.txv_saving_label));
-            if (month[1] != 0) { // income 900 fills its ring; expense 264 fills 264 * 100 / 900 = 29 of its own
-                assertEquals(100, ((ProgressBar) page.findViewById(R.id.incomeProgress)).getProgress());
-                assertEquals(29, ((ProgressBar) page.findViewById(R.id.expenseProgress)).getProgress());
-            }
-        }
+        assertTotals(page, 264, 900);
+        assertRings(page, 100, 29); // income 900 fills its ring; expense 264 fills 264 * 100 / 900 = 29 of its own
+
+        Screens.touch(page.findViewById(R.id.ll_previous));
+        assertTotals(page, 40, 0);
+
+        Screens.touch(page.findViewById(R.id.ll_previous));
+        assertTotals(page, 125, 500);
+        assertRings(page, 100, 25); // 125 * 100 / 500 = 25, not the 29 of the first month
     }
 
     /** From the start screen by finger: the cash-flow page, dragged to its foot, where its full-screen button is touched. */
@@ -93,9 +95,36 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the total shows the amount, wherever the page is scrolled to. */
+    private static void awaitTotal(View page, int id, double amount) throws Exception {
+        String expected = CurrencyFormatter.formatAmount(amount);
+        Screens.waitFor(() -> expected.equals(total(page, id)));
+    }
+
     /** The total's text, once it shows whole on the screen. */
     private static String shown(View page, int id) {
         assertTrue(page.getResources().getResourceEntryName(id) + " is not shown whole", SpendingSummaryTest.wholeShown(page.findViewById(id)));
         return total(page, id);
     }
+
+    /** Once all three totals have settled on the month, checks them at the page's top, where they show whole. */
+    private static void assertTotals(View page, double expense, double income) throws Exception {
+        awaitTotal(page, R.id.txv_total_expense, expense);
+        awaitTotal(page, R.id.txv_total_income, income);
+        awaitTotal(page, R.id.txv_saving_label, income - expense);
+        Screens.drag(page, 0, -600); // back to the page's top
+        assertEquals(CurrencyFormatter.formatAmount(expense), shown(page, R.id.txv_total_expense));
+        assertEquals(CurrencyFormatter.formatAmount(income), shown(page, R.id.txv_total_income));
+        assertEquals(CurrencyFormatter.formatAmount(income - expense), shown(page, R.id.txv_saving_label));
+    }
+
+    /** Once the rings have settled on the month, checks how far each is filled, in percent. */
+    private static void assertRings(View page, int income, int expense) throws Exception {
+        ProgressBar incomeRing = page.findViewById(R.id.incomeProgress);
+        ProgressBar expenseRing = page.findViewById(R.id.expenseProgress);
+        Screens.waitFor(() -> incomeRing.getProgress() == income);
+        Screens.waitFor(() -> expenseRing.getProgress() == expense);
+        assertEquals(income, incomeRing.getProgress());
+        assertEquals(expense, expenseRing.getProgress());
+    }
 }
